The data usage step of the outlier wizard leaves no trace of what it does. When the run that builds the numerical model does not succeed, the step silently keeps whatever model it had, so later steps can work on cutoffs for another view, or on none. Please log which input the attributes come from, which view a model is built for and how long the run takes, at a level that is off by default. An unsuccessful run should say what is left in use, as a warning when there is no window and as information otherwise. Also report auto run being switched too late, and a request for a model that does not exist. Results must stay the same.

The weak point is in createModels. It constructs a CDSOutlierDiscretizeDataSource, passes it to run, and assigns m_numericModel only when run returns true. There is no else branch, so a false result vanishes. The comment above the condition already admits that getNumericModel can then return an older model. That is a deliberate behaviour, or at least a known one, but nobody reading a log afterwards can tell that it happened.

The consequence lands elsewhere. The outlier settings state stores the result of getNumericModel as its own model, and the director takes its numeric model from the same call. The wizard class does test for null before it cleans up. So an unsuccessful run shows up later as odd cutoffs or a missing model, far from the cause. I want the record to be written at the place where the decision to keep the old model is made.

I considered clearing m_numericModel on failure, or throwing. Either would make the problem louder, but both change what callers receive, and with a window a false result probably includes the user simply cancelling, where keeping the earlier model may be just what is wanted. The request is for diagnostics, so the assignment stays conditional exactly as it is, and the false case gains only a message. The comment about the older model therefore remains true and stays.

To be useful the message has to name both views: the one whose run failed and the one whose model remains. The second is not known at that moment, because the name step only gives the current view name. I therefore keep the view name next to the model, in a private field written only when m_numericModel is assigned here. It feeds messages and nothing else. If the parent class ever assigned m_numericModel itself the name could be null in the text, which is probably not a case that arises and would harm only the wording.

Take a concrete sequence. The user builds a model for view OUT_A, goes back, renames it to OUT_B, and the second run returns false. Today m_numericModel still holds the source for OUT_A and nothing is written. Afterwards m_numericModel still holds the same object, and the log says that the run for view OUT_B gave no new numeric model and that the model built for view OUT_A stays in use. If the very first run, for OUT_A, returns false, the field is null today and remains null, but the message ends by saying that there is no numeric model.

The level depends on m_autoRun. Without a window nobody watches the run, so a false result deserves WARNING. With a window the person in front of it most likely knows, and INFO is enough to reconstruct events without crying wolf. The routine messages use FINE, which the default java.util.logging configuration does not print. I choose that package because it belongs to the standard library and needs no setup or dependency. The FINE messages that join several values are guarded by isLoggable, so normal use does not pay for building the strings.

The second blind spot is the input. createLDSDataSource takes either the activity from the browser context or the selected table, and for multiple record data it also works out singleMetric. These choices shape the attributes that the user sees, so each branch gets one FINE message. For a table SALES in schema SH that is not multiple record data, singleMetric is false and the text reads that the input attributes come from SH.SALES, a plain table. For multiple record data it gives the single metric value instead. The activity branch needs braces to hold two statements; its constructor arguments stay untouched. I do not print the activity itself, since I would have to check what its text form contains.

The third is setAutoRun. The flag is handed to the model's constructor, so changing it later does nothing for a model that already exists, which the comment on the field warns about. A warning is due when the value really changes while m_numericModel is not null. The wizard calls setAutoRun(true), probably straight after creating the state, when there is no model yet, so that path stays quiet. Setting the same value again is quiet too.

In createModels the view name is now read once into a local, because the constructor, the messages and the new field must all agree on it. This moves the getViewName call ahead of fetching the connection and the user, which should not matter for a plain getter. The elapsed time is taken around run alone; with a window it may include time spent waiting on the user, so it is a hint rather than a measurement. getNumericModel gets a FINE message when it is about to return null, and still returns null.

A test should attach a handler to the logger named after the class and use a subclass whose run result can be chosen. It should pin down that a false result leaves the same model instance in place, that the record is WARNING with auto run and INFO without, and that both view names appear when an earlier model exists. It should also check that setAutoRun warns only on a real change after a build, and that a successful run produces nothing above FINE.

@@ -7,6 +7,8 @@
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
 import oracle.dmt.dm4j.datasources.CDSLDSDataSource;
@@ -31,6 +33,17 @@
    */
   private boolean m_autoRun = false;
 
+  /**
+   * Tells which input and view the models are built from, and which runs give no new model.
+   */
+  private static final Logger s_logger = Logger.getLogger(OutlierDataUsageState.class.getName());
+
+  /**
+   * Name of the view that the model in m_numericModel was built for, null until a run succeeds.
+   * Serves the log messages only.
+   */
+  private String m_modelViewName;
+
   public OutlierDataUsageState(WizardState parent, String name, StepType stepType)
   {
     super(parent, name, stepType);
@@ -42,6 +55,10 @@
    */
   public void setAutoRun(boolean autoRun)
   {
+    // The model takes the flag when it is constructed, so a later change does not reach it.
+    if (autoRun != m_autoRun && m_numericModel != null)
+      s_logger.warning("Auto run set to " + autoRun + " after the numeric model was built for view " +
+                       m_modelViewName + "; only the next model will use it");
     m_autoRun = autoRun;
   }
 
@@ -53,14 +70,24 @@
   {
     Connection conn = DM4JConnectionManager.getDbConnection();
     if (isActivity())
+    {
+      s_logger.fine("Input attributes come from the activity of the browser context");
       return new CDSOutlierDiscretizationLDSDataSource(conn, getDataState(),
                                                        getparentWizardState().getBrowserContext().getActivity(),
                                                        getparentWizardState().getBrowserContext().getInputDataDescriptor(),
                                                        false, true);
+    }
     DataState data = getDataState();
     // Only multiple record data can be single metric; for any other data state this is false.
     boolean singleMetric = data instanceof MultiRecordCaseData &&
                            ((MultiRecordCaseData) data).isSingleMetric();
+    if (s_logger.isLoggable(Level.FINE))
+    {
+      String kind = data instanceof MultiRecordCaseData ?
+                    "multiple record data, single metric " + singleMetric : "a plain table";
+      s_logger.fine("Input attributes come from " + data.getSelectedSchemaName() + "." +
+                    data.getSelectedTableName() + ", " + kind);
+    }
     DiscretizationLDSDataSource table =
       new DiscretizationLDSDataSource(conn, data, data.getSelectedSchemaName(),
                                       data.getSelectedTableName(), false, true, singleMetric);
@@ -75,18 +102,44 @@
   {
     DiscretizationViewNameState name =
       (DiscretizationViewNameState) getparentWizardState().getStep(StepType.NAME_STEP);
+    String viewName = name.getViewName();
     CDSOutlierDiscretizeDataSource numeric =
       new CDSOutlierDiscretizeDataSource(DM4JConnectionManager.getDbConnection(), m_lds,
-                                         DM4JConnectionManager.getUser(), name.getViewName(),
+                                         DM4JConnectionManager.getUser(), viewName,
                                          m_autoRun);
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.fine("Building the numeric model for view " + viewName + ", auto run " + m_autoRun);
+    long start = System.currentTimeMillis();
     // When run returns false, m_numericModel keeps its previous value, so getNumericModel can
     // return an older model.
     if (run(numeric, "DISCRETIZE_DATA_USAGE_TITLE"))
+    {
       m_numericModel = numeric;
+      m_modelViewName = viewName;
+      if (s_logger.isLoggable(Level.FINE))
+        s_logger.fine("Built the numeric model for view " + viewName + " in " +
+                      (System.currentTimeMillis() - start) + " ms");
+    }
+    else
+      logUnsuccessfulRun(viewName);
   }
 
   public OutlierDiscretizeDataSource getNumericModel()
   {
+    if (m_numericModel == null)
+      s_logger.fine("The numeric model is requested, but there is none");
     return (OutlierDiscretizeDataSource) m_numericModel;
   }
+
+  /**
+   * Reports a run that returned false and the model that is left in use. It is a warning when the
+   * wizard runs without window, as nobody watches the run then.
+   */
+  private void logUnsuccessfulRun(String viewName)
+  {
+    String left = m_numericModel == null ? "there is no numeric model" :
+                  "the model built for view " + m_modelViewName + " stays in use";
+    s_logger.log(m_autoRun ? Level.WARNING : Level.INFO,
+                 "The run for view " + viewName + " gave no new numeric model; " + left);
+  }
 }
